The message screen tests only cover the easiest cases. Deleting is checked only on the first row, and only by row count and by message 2 being gone. Nothing shows that the other messages survive, that a row other than the first can be deleted, or that the inbox can be emptied. Replying is checked for a single reply only, so a second reply that starts a new thread or loses its parent would pass. Please add coverage for these cases. The helpers other tests in this package use must keep working as they do today.

Two of the three tests share one inbox fixture for user 2. It has three messages, and the first row is message 2, titled 发货通知. `readMarksReadShowsRepliesAndReplyIsStored` opens that row and checks that the server clears its `new` flag. It then builds the detail screen from the started intent, sends one reply, "收到，谢谢", and checks that the thread grows to two entries and that a stored message with `parent_id` 2 carries that content. `longPressDeletes` long-presses row 0, confirms the `delete_msg` dialog, and waits until the adapter holds two items. It then asserts that message 2 is no longer in the store.

The deletion test has a real gap. A count of two plus one missing record is also what happens if the screen deletes the right record on the server but drops the wrong row from its adapter. In that case 发货通知 could still sit at the top after the delete and the test would pass. It is also what happens if the screen always deletes position 0 whatever row was pressed, because only row 0 is ever tried. So the position of the pressed row never reaches the test. And nothing checks that a reload from the server still shows the untouched neighbours.

The reply test has the same weakness in another form. One reply proves the first reply links to the message. It does not prove the screen keeps posting into the same thread afterwards. For example, a screen that points its parent at the last reply, or loses the parent id after the first submit, is not caught.

I keep `row` and `confirm` exactly as they are, because sibling tests in the package rely on both. PromoGroupBuyListTest, StorePageTest and others call `row` with a position, and CentreSettingTest calls `confirm` with its own tag. What I add is a small static `title` helper that reads `item_message_title` from a row. That same cast-and-read expression is already spelled out inline here, and the new cases need it many times. Several sibling tests define their own reader for their own row layouts, so a reader tied to message rows belongs in this class. I switch the first title assertion in the read test over to it so the class uses one style. The consultation test keeps its inline reader; it works, and changing it adds nothing.

For `longPressDeletes` I add one check: after the delete, row 0 must no longer read 发货通知. With the current lines, an adapter that removed the bottom row instead would still show 发货通知 at position 0 with two items. The test would pass. With the new assertion, `title(rv, 0)` returns 发货通知 and `assertNotEquals` fails, which is what I want.

A new test deletes the middle row. It records the titles of rows 1 and 2 first. It also asserts that those two titles differ, so the later checks actually tell the rows apart and cannot pass through a fixture coincidence. Then it long-presses row 1, confirms `delete_msg`, and waits for two items. The screen must show 发货通知 at row 0 and the old third title at row 1, and message 2 must still be in the store. Row positions come from the layout `row` forces at 480 by 1600. Three short message rows probably fit, since the existing test already reads row 0 and the deleted count is small.

Checking the screen alone would miss a client that patches its list locally while the server deletes something else. So the middle-row test then builds a fresh `MessageActivity`, which reloads from the server, and waits for exactly two items. Waiting for two is safe here because a new activity starts with an empty adapter. The reopened list must have 发货通知 first and the old third title second. I prefer that to looking up the deleted message in the store by title. Titles are probably not unique across users in the fixture, so a store lookup by title could fail on another user's message. The reloaded inbox is scoped to the logged-in user.

A second new test deletes row after row until nothing is left. The loop counts down from two to zero, copying the counter into an effectively final local so the `waitFor` lambda can capture it. Each pass long-presses row 0, confirms, and waits for the expected count. The point is that the dialog tag is reused. `confirm` idles the main looper before it looks up `delete_msg`, and that is probably enough for the previous, dismissed dialog to be gone and the new one committed. If it were not, `findFragmentByTag` would hand back a stale or null fragment and the click would fail or hit the wrong dialog, which is exactly what this case should expose. The last pass also long-presses the only remaining row, the edge where a list with one item gets deleted down to an empty adapter. At the end message 2 must be gone from the store. I do not reopen the inbox there: waiting for zero items on a fresh activity would be true before it loads anything, so it would prove nothing.

The reply test gains a second reply, "还想再问一下", written into `et_reply` and submitted. The thread must reach three entries, and the stored message with that content must have `parent_id` 2. I look it up by content rather than by `parent_id`, because two replies now share parent 2. `find` probably returns just one match, so a lookup by parent would not say which reply it found. The existing check on "收到，谢谢" runs before the second reply is sent, so it still reads the first reply as today. I compare the parent through `Number.intValue()`, as the `new` flag already is, since the store may hold it as a boxed long or integer.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. I add them as static imports beside `assertEquals`. The class header comment gets a sentence for the middle-row delete, the full emptying, and the second reply, so it still describes what the class covers. No existing check is loosened. `row` and `confirm` keep their signatures and behaviour, so every sibling call compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Exercises the message screens against the server's store. Opening the first inbox row must clear
  * its new flag on the server and start the detail screen, where a reply is added to the thread and
  * stored with the original message as its parent. A long press with the delete_msg dialog
- * confirmed must remove the row and the stored message. A consultation sent from ConsultActivity
+ * confirmed must remove the row and the stored message; deleting a middle row must leave its
+ * neighbours in place on screen and after a reload from the server, and deleting row after row must
+ * empty the inbox. A second reply must join the same thread. A consultation sent from ConsultActivity
  * must come back as the newest row. The static helpers row and confirm are also used by other
  * tests in this package.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -50,13 +54,18 @@
         dialog.getView().findViewById(R.id.dialog_ok).performClick();
     }
 
+    /** Reads the item_message_title text of the message row at the given position. */
+    static String title(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.item_message_title)).getText().toString();
+    }
+
     @Test
     public void readMarksReadShowsRepliesAndReplyIsStored() throws Exception {
         login(2, "test");
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rv = inbox.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("发货通知", ((TextView) row(rv, 0).findViewById(R.id.item_message_title)).getText().toString());
+        assertEquals("发货通知", title(rv, 0));
         row(rv, 0).performClick();
         // Message 2 is the first row, and its new field must drop to 0 on the server once it is
         // opened.
@@ -72,6 +81,11 @@
         detail.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> thread.getCount() == 2);
         assertEquals("收到，谢谢", server.store.find("messages", "parent_id", 2).get("content"));
+        // A second reply must join the same thread, with the original message still as its parent.
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("还想再问一下");
+        detail.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> thread.getCount() == 3);
+        assertEquals(2, ((Number) server.store.find("messages", "content", "还想再问一下").get("parent_id")).intValue());
     }
 
     @Test
@@ -83,6 +97,46 @@
         row(rv, 0).performLongClick();
         confirm(inbox, "delete_msg");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(null, server.store.find("messages", "msg_id", 2));
+        assertNotEquals("发货通知", title(rv, 0));
+    }
+
+    @Test
+    public void longPressOnMiddleRowDeletesOnlyThatMessage() throws Exception {
+        login(2, "test");
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = inbox.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        String deleted = title(rv, 1);
+        String last = title(rv, 2);
+        assertNotEquals(deleted, last);
+        row(rv, 1).performLongClick();
+        confirm(inbox, "delete_msg");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("发货通知", title(rv, 0));
+        assertEquals(last, title(rv, 1));
+        assertNotNull(server.store.find("messages", "msg_id", 2));
+        // A fresh inbox reloads from the server and must not bring the deleted row back.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("发货通知", title(again, 0));
+        assertEquals(last, title(again, 1));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesInbox() throws Exception {
+        login(2, "test");
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = inbox.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The same delete_msg tag is shown again for every row, down to the last one.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            row(rv, 0).performLongClick();
+            confirm(inbox, "delete_msg");
+            waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        }
         assertEquals(null, server.store.find("messages", "msg_id", 2));
     }
 
